The tests check the "Remind All" action only on a broadcast whose Pending tab is the third tab. Nothing shows that the action follows the Pending tab when a Quiz broadcast has just two tabs and Pending sits second. Nothing shows that the action stays off the other tabs either. A mistake that ties the reminder to a fixed tab position, or shows it everywhere, would go unnoticed. The tests should pin down both cases. Reaching the Pending tab safely should also be one shared step, so each test does not repeat its own guard against stale counts.

Today the only test that touches the Remind All subtitle opens row 0 and selects tab 2. It then waits for the Pending employees and asserts that `subtitleView` reads "Remind All". The second half opens row 3, selects tab 2 again, and waits on a combined condition: `actionName` equals "Pending" and the adapter count is 0. A comment there says why. Without the `actionName` check, a count of 0 seen before the Pending tab took over could satisfy the wait.

The Quiz test already shows that Pending moves to index 1 when there is no in-progress tab. It stops at the tab label, though. It never selects that tab, so nothing checks that the Remind All action comes with the Pending tab rather than with index 2. No test looks at the subtitle away from Pending either. Code that put the action on every tab, or on tab index 2 whatever its label, would pass all three tests. For the Quiz broadcast, index 2 does not even exist.

I want one shared step that moves a list to its Pending tab: `selectPending(list, index)`. It first asserts that the tab at that index is labelled "Pending", so a caller passing the wrong index fails loudly instead of testing some other tab. It then selects the tab and waits until `actionName` is "Pending". That holds the guard the comment describes, so callers no longer spell it out in their own conditions.

I could instead give each test another inline wait, as the row-3 case does now. That spreads the same reasoning over three places, though, and the Quiz case would need a different index with the same guard. A helper that checks the label keeps the index and the meaning together.

The Quiz test then selects Pending at index 1 through the helper and waits for the subtitle to read "Remind All". I wait here rather than assert straight away. The existing test only checks the subtitle after the Pending load has finished, and I do not want to rely on the subtitle being set at the same moment as `actionName`. I don't know the Quiz broadcast's Pending employees, so the test neither clicks the action nor checks names there.

For the negative case I use the remind test's row 0, where tab 0 is known to load exactly one employee, "Karan Shah". The test waits for that count of 1, then asserts with `assertNotEquals` that the subtitle is not "Remind All". It only checks after the load has finished, so the subtitle has settled. This needs a new static import of `assertNotEquals` beside `assertEquals`. After that, the test moves to Pending with `selectPending(list, 2)` and keeps its wait for `List.of("Divya Nair")` and all of its later checks.

The row-3 half now calls `selectPending(allRead, 2)` and then waits only for a count of 0. Because `actionName` is already "Pending" when that wait starts, and the test changes nothing else, this is as strict as the old combined condition. I rewrite the comment so it still says why the stale 0 cannot pass. The dialog text check and the count of exactly one recorded reminder stay as they are.

Take an example. On row 0 today the test selects tab 2 without checking its label. If that tab were "Done", the test would still wait for Divya Nair and fail only on the names, with a message that does not point at the cause. With the helper, it fails at once on the label assertion. For the Quiz broadcast, the old test passes whatever the subtitle shows on index 1. The new one waits for "Remind All" there and times out if the action is tied to index 2. No check is dropped, and the failed-load test and the dashboard helpers stay the same.

@@ -9,6 +9,7 @@
 
 import static com.application.ManagerDashboardActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,16 @@
         return list.users.stream().map(user -> user.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Selects the tab at index, which must be labelled Pending, and waits until the list has
+     * switched to it. A count read after this call cannot be a stale one from the previous tab.
+     */
+    static void selectPending(ManagerDashboardUserListActivity list, int index) throws Exception {
+        assertEquals("Pending", list.tabLayout.getTabAt(index).getText());
+        list.tabLayout.getTabAt(index).select();
+        waitFor(() -> list.actionName.equals("Pending"));
+    }
+
     @Test
     public void tabsLoadTheirEmployeesAndAFailedLoadClearsTheList() throws Exception {
         ManagerDashboardUserListActivity list = openUserList(0);
@@ -84,12 +95,18 @@
         // Without an in-progress tab there are two tabs, and Pending moves to index 1.
         assertEquals(2, list.tabLayout.getTabCount());
         assertEquals("Pending", list.tabLayout.getTabAt(1).getText());
+        // Remind All follows the Pending tab to index 1 rather than staying tied to index 2.
+        selectPending(list, 1);
+        waitFor(() -> "Remind All".equals(list.subtitleView.getText().toString()));
     }
 
     @Test
     public void remindAllSendsTheReminderAndAnEmptyListShowsTheError() throws Exception {
         ManagerDashboardUserListActivity list = openUserList(0);
-        list.tabLayout.getTabAt(2).select();
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        // Away from the Pending tab the subtitle is not the Remind All action.
+        assertNotEquals("Remind All", list.subtitleView.getText().toString());
+        selectPending(list, 2);
         waitFor(() -> names(list).equals(List.of("Divya Nair")));
         // On the Pending tab the subtitle becomes the Remind All action.
         assertEquals("Remind All", list.subtitleView.getText().toString());
@@ -103,10 +120,10 @@
         // Row 3 is a broadcast whose Pending tab is empty, which gives the no-one-to-remind case.
         ManagerDashboardUserListActivity allRead = openUserList(3);
         waitFor(() -> allRead.adapter.getItemCount() == 4);
-        allRead.tabLayout.getTabAt(2).select();
-        // Checking actionName as well keeps the wait from passing on a count of 0 seen before the
-        // Pending tab took over.
-        waitFor(() -> allRead.actionName.equals("Pending") && allRead.adapter.getItemCount() == 0);
+        // selectPending waits for actionName first, which keeps the wait below from passing on a
+        // count of 0 seen before the Pending tab took over.
+        selectPending(allRead, 2);
+        waitFor(() -> allRead.adapter.getItemCount() == 0);
         allRead.subtitleView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
